The MMS message viewer loses the user's place whenever it redraws. Selecting a header row, for example Subject, shows that row in full in the text area below the table. But when the message is updated, or the user moves to another message, the table is rebuilt: the selection disappears and the text area goes blank. Someone comparing one header across messages, or watching a message while it updates, has to find and click the row again each time. The viewer should remember which header the user picked. After each redraw it should select that header again, and show its full value, whenever the new contents have it.

Today `show` clears the table by calling `tableModel.removeRow(0)` until no rows remain, then adds the rows for the current message. The selection listener on `headerTable` copies the selected row into `bottomTextArea` as "key: value", and clears the area when the selection is empty. Nothing remembers what the user selected. After the rows are removed, the selection model has nothing left to point at, and the rebuild never selects anything. So every call to `show`, including the one made by `nodeUpdated`, leaves the user with no selection and an empty bottom area.

Remembering a row index would not be enough. The set of rows depends on the message. Delivery time, priority, To, Cc, Bcc, Date and Subject are each added only when their value is present, or, for Date, when `getSendTime()` is not 0. The row a user means can therefore sit at a different index from one message to the next. The first column, though, holds a fixed header name such as "Subject" or "Content-Type", and each name appears at most once per rebuild. That name is the stable identity of a row, so I remember the name and look it up again after every refill.

Where the name gets recorded matters. The listener is the single place that sees every selection change, so it is the natural place to keep a new field, `selectedKey`, up to date. When the selection is not empty it stores `left`, the key it has just read from column 0. When the selection is empty it stores null. That way a user who deliberately clears the selection is not surprised by a row coming back on the next refresh.

This creates a conflict with the rebuild. Clearing the table through the selection model fires the same listener with an empty selection, and that would wipe the remembered name before it can be used. I could add a flag telling the listener to ignore changes made by the code. But that flag would have to be reset even when something fails part way through `show`, which means a try/finally around the whole refill block.

I take a smaller route. At the start of the refill, `show` copies `selectedKey` into a local variable, calls `headerTable.clearSelection()`, and then writes the saved name back. Clearing first also has a side benefit. Once the selection is empty, the following `removeRow` calls have no selected index to shift. The listener therefore no longer reads the model while the table is half emptied, as it can today when a selected row slides toward index 0 during the removal loop.

Once the rows are added and the editors are cleared, a new private method, `selectRow`, searches the model's first column for the remembered name. If it finds the name, it calls `setRowSelectionInterval` on that row and scrolls the cell into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Selecting the row fires the listener in the usual way, so the bottom area gets "Subject: …" again without any separate code to fill it. The listener then stores the same name back into `selectedKey`, which is harmless.

If the name is missing from the new message, for example Subject on a message that has no subject, `selectRow` does nothing. The selection stays empty and the bottom area stays blank, just as it does today. Importantly, `selectedKey` keeps the name, because the method does not reset it. If the user then moves to a message that does have a subject, the Subject row is selected again. This is the behaviour someone comparing headers across messages wants. A null name returns at once, which covers the first `show` before any click and the case where the user cleared the selection.

The table has no sorter or filter, so view rows and model rows are the same. The listener already relies on this when it passes the selection index straight to `tableModel.getValueAt`, and `selectRow` does the same in the other direction. The comparison is `key.equals(tableModel.getValueAt(row, 0))`. Every key cell is a string literal, so `equals` between the name and the cell value behaves as expected. A null cell value in column 1, for instance `getFrom()` returning null, does not affect the search.

Here is an example. Take a message whose rows are X-Mms-Message-Type, X-Mms-Transaction-ID, X-Mms-MMS-Version, From, To, Subject and Content-Type, and suppose the user selects Subject at index 5. Under the present code, `nodeUpdated` rebuilds the same seven rows, the selection is gone and `bottomTextArea` is empty. Under the new code, Subject is found again at index 5, selected, and the area again reads "Subject: " followed by the subject text.

Now suppose the user moves to a message that also has X-Mms-Priority and a non-zero send time, so Date is present. Subject is now at index 7. Reusing the old index 5 would select the wrong header, To. Searching by name selects index 7.

The two public entry points keep their meaning. `show` still empties and refills the table with the same rows in the same order, and still returns `this`. `nodeUpdated` still simply calls `show(msg)`, and I add a note there that the selection is kept. The only change a caller would notice is that a header row may now be selected after `show` returns, with the bottom area filled to match, where before it was always empty. The file's header comment says each show call empties and refills the table. I extend that sentence to say the remembered row is selected again, so the comment stays accurate.

A test should check four things. After a user selects Subject and `nodeUpdated` runs, the selected row's key is Subject and `bottomTextArea` holds "Subject: " plus the value. Showing a message whose Subject sits at a different index selects that index. Showing a message without a subject leaves the selection empty, and a later message with a subject selects it again. After a user clears the selection, the next `show` selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an MMS message: two labels at the top for its URL and start time, a key/value table of
  * header fields in the middle, and a read-only area at the bottom that repeats the selected row as
- * "key: value". Each show call empties and refills the table. Message type, transaction ID,
+ * "key: value". Each show call empties and refills the table, then selects again the header row
+ * the user last picked, when the new contents have a row of that name. Message type, transaction ID,
  * version, From and Content-Type are always added, while the other rows appear only when their
  * header value is present and usable. nodeUpdated runs show again on the stored message, so show
  * must have been called at least once before it.
@@ -48,6 +49,12 @@
      */
     private MMSMessage msg;
 
+    /**
+     * Name of the header row the user last selected, or null when nothing is selected. It is
+     * remembered across show calls so the same header is selected again after each refill.
+     */
+    private String selectedKey;
+
     private JPanel top=new JPanel();
     private JPanel bottom=new JPanel();
     private JTable headerTable=new JTable();
@@ -106,6 +113,7 @@
 		ListSelectionModel lsm = (ListSelectionModel)event.getSource();
 		if (lsm.isSelectionEmpty()) {
 		    bottomTextArea.setText("");
+		    selectedKey = null;
 		}
 		else {
 		    int selectedRow = lsm.getMinSelectionIndex();
@@ -115,6 +123,8 @@
 		    // text; the caret reset scrolls the area back to the start.
 		    bottomTextArea.setText(left + ": " + right);
 		    bottomTextArea.setCaretPosition(0);
+		    // Remember the header by name, since its row index can differ between messages.
+		    selectedKey = left;
 		}
 	    }
 	});
@@ -148,6 +158,12 @@
 
     	// Display info in the header table
     	
+    	// Clearing the selection fires the listener, which forgets the remembered header, so the
+    	// name is saved first and put back straight afterwards.
+    	String key = selectedKey;
+    	headerTable.clearSelection();
+    	selectedKey = key;
+
     	while(tableModel.getRowCount()>0)
     	    tableModel.removeRow(0);
 
@@ -217,11 +233,34 @@
 	headerTable.setDefaultEditor(headerTable.getColumnClass(0), null);
 	headerTable.setDefaultEditor(headerTable.getColumnClass(1), null);
 
+	// Select the header the user picked before, if this message has it; the listener then
+	// fills the bottom area again.
+	selectRow(selectedKey);
+
 	return this;
+    }
+
+    /**
+     * Selects the row whose key column equals the given header name and scrolls it into view.
+     * The selection stays empty when the name is null or no row has that name; the remembered
+     * name is kept either way.
+     */
+    private void selectRow(String key) {
+	if (key == null) {
+	    return;
+	}
+	for (int row = 0; row < tableModel.getRowCount(); row++) {
+	    if (key.equals(tableModel.getValueAt(row, 0))) {
+		headerTable.setRowSelectionInterval(row, row);
+		headerTable.scrollRectToVisible(headerTable.getCellRect(row, 0, true));
+		return;
+	    }
+	}
     }
 
     public void nodeUpdated() {
 	// This relies on show having already set msg; otherwise reading the header fails on null.
+	// The selected header row is kept across the refresh.
 	show(msg);
     }
 
